Today a device search that runs past its timeout throws and loses every device it had found. When several devices answer but the inquiry is slow to report completion, the caller gets an error instead of a usable list. Callers should be able to ask for the devices found so far to be kept on timeout, and then learn whether the search actually finished.

The constructor starts an inquiry and then waits on the list until a(int) sets searchDone and notifies, or until the timeout passes. If searchDone is still false after the wait, it throws FormatException with DEVICE_SEARCH_TIMEOUT. Devices that a(f, b_2) has already added to the Vector by then are thrown away with the object, because the constructor never returns. Unless the wait is interrupted, a completed search and a timed-out one are the only outcomes, and the second is always fatal, even when the list already holds exactly what the caller needs.

I want an opt-in choice instead of a different default. The existing single-argument constructor must keep throwing on timeout. BtGpsSource creates the list with new BtDeviceList(40000L) and probably relies on the FormatException to report a failed search. So that constructor now delegates to a new two-argument one with keepPartialResult set to false. The new flag allows one thing only: a timeout after at least one device was found returns normally instead of throwing. A timeout with an empty list still throws the same exception with the same message, because an empty result is not a partial result and the caller could not tell it apart from "no devices nearby" by the list alone.

A caller that accepts partial results also needs to know which case it got. I considered adding a second exception type or a status code, but a plain accessor is lighter. isSearchComplete returns searchDone. It is synchronized because a(int) writes the field under the same lock. The inquiry is not cancelled on timeout, so a late completion can still arrive after the constructor has returned. It sets searchDone and calls notify with no waiter, which does no harm, and the accessor then reports the current state. For the same reason the Vector may still grow after construction, and the new javadoc says this. The isEmpty check runs while the constructor already holds the monitor on this. Vector's own methods lock the same object and the lock is reentrant, so this is safe.

Example: with new BtDeviceList(40000L) and no completion within 40000 ms, the present lines and the new lines both throw FormatException carrying "40000". With new BtDeviceList(40000L, true), two devices already added and no completion, the present code has no such option. The new code returns a list of size 2, and isSearchComplete() is false until a completion arrives. With the same call and zero devices, it still throws. The header comment and the inline timeout comment currently say a timeout always throws, so both need rewording.

A test should pin down four cases with a fake discovery agent. Completion before the timeout works with both constructors. A timeout with devices and the flag set returns the devices and reports incomplete. A timeout with devices and the flag unset still throws. A timeout with no devices throws whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth device list that fills itself during a blocking search started by the constructor. The
  * constructor waits on this object until the override a(int) sets searchDone and notifies, or
- * until the timeout passes, in which case it throws FormatException. Devices reach the list
+ * until the timeout passes, in which case it throws FormatException unless partial results were
+ * requested and at least one device was found. Devices reach the list
  * through the override a(f, b_2), which skips entries already present. The Vector keeps what was
  * found for the caller to read by index.
  */
@@ -30,6 +31,7 @@
     private c agent;
     private long timeout;
     private boolean searchDone;
+    private boolean keepPartialResult;
 
     /**
      * Create a bluetooth device list.
@@ -37,10 +39,29 @@
      */
     public BtDeviceList(long timeout)
             throws InterruptedException, FormatException {
+        this(timeout, false);
+    }
+
+    /**
+     * Create a bluetooth device list.
+     * @param timeout timeout in milliseconds.
+     * @param keepPartialResult if true, a timeout after at least one device was found keeps the
+     *        devices found so far instead of throwing. The search may go on in the background.
+     */
+    public BtDeviceList(long timeout, boolean keepPartialResult)
+            throws InterruptedException, FormatException {
         this.timeout = timeout;
+        this.keepPartialResult = keepPartialResult;
         this.searchDone = false;
 
         startSearch();
+    }
+
+    /**
+     * @return true if the search has reported completion, false if it is still running.
+     */
+    public synchronized boolean isSearchComplete() {
+        return searchDone;
     }
 
     private void startSearch()
@@ -58,9 +79,10 @@
             // searchDone may be true on-the-fly!
             if (!searchDone) wait(timeout);
 
-            // Still false after the wait means the timeout passed. The message carries the timeout
-            // in milliseconds, for example "40000".
-            if (!searchDone)
+            // Still false after the wait means the timeout passed. Devices found so far are kept if
+            // partial results were requested and the list is not empty; otherwise the message
+            // carries the timeout in milliseconds, for example "40000".
+            if (!searchDone && !(keepPartialResult && !isEmpty()))
                 throw new FormatException(StringTable.DEVICE_SEARCH_TIMEOUT, (timeout + ""));
         }
     }
